When the first or second lead drops off, the 12-lead expansion still computes the four leads derived from those two, using the detached lead's zeros as if they were real samples. Those derived rows then show plausible-looking waveforms that are wrong, and the lead-off status only covers the eight measured leads. Nothing marks the derived leads as unreliable. Callers need two things. One is a 12-lead lead-off status in the same row order as the 12-lead data. The other is a way to get 12-lead data in which every unreliable row is blanked. The existing 12-lead conversion must keep its current results.

Today the decoders leave a lead's 16 samples at zero when its bit in mLeadFall is set. getLeadStatus reports this as 1 for off and 0 for on, in eight entries. get12LeadsDataFromSourceArray then builds twelve rows from the 8×16 matrix. Rows 0 and 1 are copies. Row 2 is r1 - r0, row 3 is -0.5(r0 + r1), row 4 is r0 - 0.5·r1 and row 5 is r1 - 0.5·r0. Rows 6 to 11 copy source rows 2 to 7. Nothing in that method looks at lead-off state. So a detached first or second lead silently feeds zeros into four derived leads, and the status array says nothing about rows 2 to 5 at all.

Take a frame where mLeadFall is 0x01 and the second lead reads a constant 400. getDataFromPackage gives row 0 all zero and row 1 all 400. The present expansion gives row 2 = 400, row 3 = -200, row 4 = -200 and row 5 = 400. Those are numbers that look like signal but come from a missing electrode. getLeadStatus gives 1,0,0,0,0,0,0,0, which says nothing about rows 2 to 5.

I do not want to change get12LeadsDataFromSourceArray itself. Several handlers call it and pass its result straight into byte conversion or resampling, and they expect today's values. Instead I add an overload that takes the 8-entry status next to the matrix. It calls the existing method and then fills every row whose 12-lead status is off with zeros. That matches how a detached measured lead already looks: all zeros. The status comes in as a parameter rather than being read from this object's mLeadFall. One handler builds its matrix from buffered data rather than straight from this package, so the caller should decide which status belongs to the data. Callers that do use this package's data can pass getLeadStatus().

The status mapping gets its own public method, since a display also needs to flag the derived leads, not just blank them. It takes an 8-entry array and returns twelve entries in the row order of the 12-lead data. Rows 0 and 1 follow their own source. Rows 2 to 5 are off when either of the first two leads is off, because every one of those formulas uses both r0 and r1. Rows 6 to 11 follow source entries 2 to 7, using the same i - 4 mapping as the data expansion. Any non-zero input is treated as off and normalised to 1, so the result only ever holds 0 and 1. A no-argument form applies this to getLeadStatus() for the common case.

For the size I add a LEADCOUNT12 field beside LEADCOUNT, in the same style. The blanking uses Arrays.fill, which needs a java.util.Arrays import. The existing java.lang.reflect.Array import is a different class and stays as it is.

With the same frame (mLeadFall 0x01, second lead 400), the 12-lead status becomes 1,0,1,1,1,1,0,0,0,0,0,0. The overload returns rows 0, 2, 3, 4 and 5 all zero, row 1 all 400, and rows 6 to 11 unchanged. With mLeadFall 0x04 (only V1 off), the status becomes 0,0,0,0,0,0,1,0,0,0,0,0. Only row 6, which is already zero from the decoder, is touched, and the derived rows keep their computed values.

The edge cases follow the existing method. The matrix must have at least eight rows, each at least as long as row 0. The status array must have at least eight entries, or indexing throws, just as short arrays already do elsewhere here. If both limb leads are off, rows 0 to 5 are all blanked, which is consistent because every one of those rows would then be computed only from zeros. The overload returns a fresh matrix from the existing method, so blanking never touches the caller's input or this object's per-lead arrays.

A test should pin several things down. For mLeadFall 0x01, 0x02 and 0x03, rows 2 to 5 are off and zero. For 0x04 through 0x80, only the matching row 6 to 11 is flagged. A status entry of 2 comes back as 1. When every lead is on, the overload's output equals get12LeadsDataFromSourceArray's output element for element.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Array;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 //完整的一包数据（8个导联，每个导联16个点）
 public class CompletePackageData2 extends BaseCompletePackageData {
@@ -25,6 +26,11 @@
      * the decoders themselves hard-code eight leads.
      */
     private int LEADCOUNT = 8;
+    /**
+     * Row count of the 12-lead matrix built by get12LeadsDataFromSourceArray and length of
+     * get12LeadStatus's result.
+     */
+    private int LEADCOUNT12 = 12;
 
     private  int[] mOneGuideDataSet1=new int[1];
 
@@ -484,6 +490,21 @@
         }
         return resultArray;
     }
+    //由8导联数据计算12导联数据，脱落导联及由其推导的导联置0
+    public short[][] get12LeadsDataFromSourceArray(short[][] contact2DimenArray, int[] leadStatus) {
+        // Same 12 rows as the single-argument form, then every row that get12LeadStatus marks as
+        // off is filled with zeros, so derived leads never show values computed from a detached
+        // lead. The input matrix is not modified.
+        short[][] resultArray = get12LeadsDataFromSourceArray(contact2DimenArray);
+        int[] status12 = get12LeadStatus(leadStatus);
+        for (int i = 0; i < resultArray.length; i++) {
+            if (1 == status12[i]) {
+                Arrays.fill(resultArray[i], (short) 0);
+            }
+        }
+        return resultArray;
+    }
+
     //将short类型的二维数组按导联交错转化为小端模式的byte类型数组
     public byte[] get12LeadDataByteArray(short[][] twoDimenArray) {
 
@@ -557,6 +578,35 @@
         return leadStatus;
     }
 
+    /**
+     * Expands an 8-entry lead status, in getLeadStatus's order, to the 12 rows of
+     * get12LeadsDataFromSourceArray, with 1 for off and 0 for on. Rows 2 to 5 are derived from the
+     * first two leads, so each is off when either of them is off; rows 0, 1 and 6 to 11 follow
+     * their source lead. Any non-zero input entry counts as off, e.g. 1,0,0,0,0,0,0,0 gives
+     * 1,0,1,1,1,1,0,0,0,0,0,0.
+     */
+    public int[] get12LeadStatus(int[] leadStatus) {
+        int[] status12 = new int[LEADCOUNT12];
+        int leadOff = 1;
+        int leadOn = 0;
+        boolean limbOff = leadStatus[0] != leadOn || leadStatus[1] != leadOn;
+        for (int i = 0; i < LEADCOUNT12; i++) {
+            if (0 == i || 1 == i) {
+                status12[i] = leadStatus[i] != leadOn ? leadOff : leadOn;
+            } else if (i <= 5) {
+                status12[i] = limbOff ? leadOff : leadOn;
+            } else {
+                status12[i] = leadStatus[i - 4] != leadOn ? leadOff : leadOn;
+            }
+        }
+        return status12;
+    }
+
+    //当前一包数据的12导联脱落状态
+    public int[] get12LeadStatus() {
+        return get12LeadStatus(getLeadStatus());
+    }
+
     public byte[] getTotalData() {
         return mTotalData;
     }
